Rotating the device, or Android recreating the translate screen in the background, throws away what the user set up. The chosen source and target languages go back to empty codes, the language labels go back to the layout's defaults, and the last translation can vanish. The next translate or swap then runs with languages the user never picked. It also skips the "auto" swap check if the user had chosen auto. The screen should come back exactly as the user left it: same languages, same labels, same translation shown, and any action still waiting on the ad kept.

The activity keeps its whole translation setup in plain instance fields: `sourceLanguage` and `targetLanguage` hold the language codes, `textToCopy` holds the text captured for copy or share, and `mode` records which action `runModeAction` should perform once the ad closes. The human-readable side lives only in the two `TextView`s `tvSourceLanguage` and `tvTargetLanguage` and in `tvTranslation`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this is written anywhere when the activity is torn down for a configuration change or process death.

After a rotation the new instance starts with `sourceLanguage` and `targetLanguage` both set to "". A plain `TextView` does not keep its text across recreation unless the layout asks it to, so the labels most likely fall back to whatever the layout declares. The `EditText` does keep its contents, because Android saves edit text by default. The user therefore sees their input, and possibly labels that look fine, but the codes behind them are gone.

An example makes the damage concrete. Say the user picks a target whose code is en and whose title is English. `onTargetLanguageSelected` sets `targetLanguage` to en and the label to English. They rotate and tap translate. Today `onTranslateClick` sets `mode` to 5, the ad closes, `requestTranslation` runs, and `BaiduTranslator.translate` receives an empty target code. That request either fails, and `onFailure` clears the translation, or it falls back to some server default the user never chose. With the change, `targetLanguage` is en again after recreation, the label reads English, and the same tap translates into English.

The swap path shows a second problem. `runModeAction` case 4 refuses to swap when `sourceLanguage` equals "auto". If the user chose auto and then rotated, the field is now "" and the guard no longer fires. The swap goes ahead and puts an empty code into `targetLanguage`. Restoring the codes puts that guard back in force.

The fix is the standard Activity state pair. `onSaveInstanceState` writes the two codes, the two label texts, the current translation, `textToCopy` and `mode` into the bundle under private key constants. `onRestoreInstanceState` reads them back. I choose `onRestoreInstanceState` over reaching into `onCreate`, because `initData` receives no bundle and the base class probably drives `onCreate` itself. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already bound the listeners and the view cache is usable by then. Both overrides call super first, in case `AdActivity` keeps its own state, which is probably worth checking.

I considered persisting the languages with `SpHelper`, the way the usage counter is stored. That would change behaviour across app launches, not just recreation. It would also mix user preferences into a store whose `clear()` is called whenever the limit is hit, which would silently wipe them. Instance state is the narrower and more honest scope for "come back as I left it".

Restoring a language needs both the code and the label to change together. Today that pairing is written out by hand three times: in `onSourceLanguageSelected`, in `onTargetLanguageSelected`, and in the swap branch. I add two small private helpers, `applySourceLanguage` and `applyTargetLanguage`. Each takes a code and a `CharSequence` title, assigns the field and sets the matching label. The restore path and the three existing places then go through them, so a future place cannot update one half and forget the other. The selection handlers pass `item.getTitle()` just as they pass it to `setText` now, which is probably a String.

The swap keeps its exact behaviour. It captures the source label as a string and the source code. It then applies the target's code and label text, as the same `CharSequence` the old code passed to `setText`, to the source side. Finally it applies the captured pair to the target side. It still falls through to case 5 and translates again, so the "swapping falls through" comment stays true.

One edge case matters. If the user never touched a picker, the saved code is "" and the saved title is just the layout's default text. Writing that title back would pin whatever string was on screen at save time, which would be wrong if the label text depends on the configuration, for example after a locale change. The restore therefore applies a language only when its saved code is non-empty. An untouched picker keeps what the layout provides, and its code stays "", exactly as on a fresh start.

The translation text is put back with `showTranslation` instead of calling `requestTranslation` again. A fresh request would cost a network round trip, would pass through the usage-limit check, and could fail and blank the result. Re-showing the saved string is cheap and shows the user precisely what they saw. If the layout already freezes that text, setting it again is harmless.

`textToCopy` and `mode` are saved as well. Whether `AdActivity` delivers `onAdClosed` to the recreated instance after a rotation during an ad probably still has to be checked. If it does, `runModeAction` today sees `mode` 0 and silently does nothing, and with the saved value it performs the copy, share, swap or translate the user asked for. If it does not, the values are simply overwritten by the next click handler before they are used, so keeping them costs nothing. I adjust the comment on `mode` to say it survives recreation.

The only new import is `android.os.Bundle`. Everything else is platform API already in reach (`Bundle.putString`, `getString` with a default, `putInt`, `getInt`) or members of this class. Nothing public changes shape. `viewCache`, `findCachedView`, the layout id and the lifecycle hooks stay as they are. `ArticleFragment` still just opens the activity with `openActivity(TransActivity.class)`, and the Robolectric `ActivityController<TransActivity>` in the tests keeps working.

A test should drive that controller through a real save-and-restore. It should select a target language through the dialog callback, set a translation, save instance state into a bundle, and build a fresh controller with that bundle. It should then assert that `tvTargetLanguage` shows the picked title and that a translate request carries its code. A second case should pick "auto" as the source, recreate, and check that a swap still shows the automatic-mode tip instead of swapping. A third should recreate without touching either picker and assert the labels are still the layout defaults.

@@ -1,6 +1,7 @@
 package deepl.hkaj.comg.activity.baidu;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +32,19 @@
 
 public final class TransActivity extends AdActivity {
 
+    // Keys under which the picked languages, the shown translation and the pending
+    // action survive a configuration change or process recreation.
+    private static final String STATE_SOURCE_CODE = "trans_source_code";
+    private static final String STATE_SOURCE_TITLE = "trans_source_title";
+    private static final String STATE_TARGET_CODE = "trans_target_code";
+    private static final String STATE_TARGET_TITLE = "trans_target_title";
+    private static final String STATE_TRANSLATION = "trans_translation";
+    private static final String STATE_TEXT_TO_COPY = "trans_text_to_copy";
+    private static final String STATE_MODE = "trans_mode";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-    // Action run by runModeAction once the ad has been closed; set by the click handlers.
+    // Action run by runModeAction once the ad has been closed; set by the click handlers
+    // and kept across recreation.
     private int mode;
     private String sourceLanguage = "";
     private String targetLanguage = "";
@@ -83,6 +95,17 @@
 
     private final void showTranslation(String text) {
         ((TextView) findCachedView(R.id.tvTranslation)).setText(text);
+    }
+
+    // Code and label always change together, whether picked, swapped or restored.
+    private final void applySourceLanguage(String code, CharSequence title) {
+        sourceLanguage = code;
+        ((TextView) findCachedView(R.id.tvSourceLanguage)).setText(title);
+    }
+
+    private final void applyTargetLanguage(String code, CharSequence title) {
+        targetLanguage = code;
+        ((TextView) findCachedView(R.id.tvTargetLanguage)).setText(title);
     }
 
     @Override
@@ -113,6 +136,36 @@
         findCachedView(R.id.flContainer).post(() -> runModeAction(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_CODE, sourceLanguage);
+        outState.putString(STATE_SOURCE_TITLE, ((TextView) findCachedView(R.id.tvSourceLanguage)).getText().toString());
+        outState.putString(STATE_TARGET_CODE, targetLanguage);
+        outState.putString(STATE_TARGET_TITLE, ((TextView) findCachedView(R.id.tvTargetLanguage)).getText().toString());
+        outState.putString(STATE_TRANSLATION, ((TextView) findCachedView(R.id.tvTranslation)).getText().toString());
+        outState.putString(STATE_TEXT_TO_COPY, textToCopy);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker the user never touched keeps the label from the layout.
+        String sourceCode = savedInstanceState.getString(STATE_SOURCE_CODE, "");
+        if (sourceCode.length() > 0) {
+            applySourceLanguage(sourceCode, savedInstanceState.getString(STATE_SOURCE_TITLE, ""));
+        }
+        String targetCode = savedInstanceState.getString(STATE_TARGET_CODE, "");
+        if (targetCode.length() > 0) {
+            applyTargetLanguage(targetCode, savedInstanceState.getString(STATE_TARGET_TITLE, ""));
+        }
+        // Show the saved result again instead of requesting a new translation.
+        showTranslation(savedInstanceState.getString(STATE_TRANSLATION, ""));
+        textToCopy = savedInstanceState.getString(STATE_TEXT_TO_COPY, "");
+        mode = savedInstanceState.getInt(STATE_MODE, 0);
+    }
+
     private static final void showSourceLanguagePicker(TransActivity activity, View view) {
         MenuDialogBuilder builder = new MenuDialogBuilder(activity.mActivity);
         builder.addItems(LanguageData.getSourceLanguages(), (dialog, which) -> onSourceLanguageSelected(activity, dialog, which));
@@ -126,8 +179,7 @@
             return;
         }
         dialog.dismiss();
-        activity.sourceLanguage = item.getCode();
-        ((TextView) activity.findCachedView(R.id.tvSourceLanguage)).setText(item.getTitle());
+        activity.applySourceLanguage(item.getCode(), item.getTitle());
         activity.requestTranslation();
     }
 
@@ -187,11 +239,9 @@
                     return;
                 }
                 String text = ((TextView) activity.findCachedView(R.id.tvSourceLanguage)).getText().toString();
-                ((TextView) activity.findCachedView(R.id.tvSourceLanguage)).setText(((TextView) activity.findCachedView(R.id.tvTargetLanguage)).getText());
-                ((TextView) activity.findCachedView(R.id.tvTargetLanguage)).setText(text);
                 String code = activity.sourceLanguage;
-                activity.sourceLanguage = activity.targetLanguage;
-                activity.targetLanguage = code;
+                activity.applySourceLanguage(activity.targetLanguage, ((TextView) activity.findCachedView(R.id.tvTargetLanguage)).getText());
+                activity.applyTargetLanguage(code, text);
                 // swapping falls through to translate again
             case 5:
                 activity.requestTranslation();
@@ -208,8 +258,7 @@
             return;
         }
         dialog.dismiss();
-        activity.targetLanguage = item.getCode();
-        ((TextView) activity.findCachedView(R.id.tvTargetLanguage)).setText(item.getTitle());
+        activity.applyTargetLanguage(item.getCode(), item.getTitle());
         activity.requestTranslation();
     }
 
